After a job entry is collected, the caller only gets the plain collect reply back. The detail it is showing is now stale. To show the entry as it stands after collecting, the caller has to fire a second detail request itself, wait for the first to succeed, and keep two Disposables alive so both can be cancelled when it goes away.

The data source should offer one call that collects an entry and then delivers that entry's fresh detail. A failure in either step should come back as the usual error text, and a single Disposable should cancel the whole sequence.

The class has two independent operations. getDetail fetches a JobDetailResponseEntity for an id. collect builds a CollectBO with the id and the fixed type 2, sends it through the inherited createRequest, and forwards the plain BaseResponseEntity reply to the callback. Both subscribe with a BaseConsumer for success and a BaseNetworkThrowableConsumer that passes only e.msg to callback.onError. The header comment says the methods share nothing and that each returns the Disposable from its own subscription.

That independence is the gap. Collecting an entry changes the entry. The detail probably carries whatever collected state the screen shows. Yet collect gives the caller nothing of the entry itself. A caller that wants the refreshed detail has to nest a getDetail call inside its own success handling. It then ends up holding one Disposable from collect and another that only comes into existence later. If the caller goes away between the two, cancelling correctly means tracking both, which is exactly the kind of thing the header warns callers to get right.

I want a third public method, collectAndRefresh(id, callback). It sends the same collect request and, only when that succeeds, calls getDetail for the same id with the same callback. The returned Disposable is a CompositeDisposable that holds the collect subscription at once and the detail subscription as soon as it starts. CompositeDisposable lives in io.reactivex.disposables, the package Disposable already comes from, so one import covers it.

To avoid a second copy of the collect request, I move the request building into a private sendCollect(id, successConsumer, callback). It builds the CollectBO with type 2, calls collect(createRequest(bo)) with applySchedulers, and subscribes the given BaseConsumer together with the existing failure consumer that calls callback.onError(e.msg). The public collect then passes a consumer that forwards the BaseResponseEntity to callback.onSuccess. That is exactly what it does today, so its result for current callers does not change. collectAndRefresh passes a consumer whose onSuccess adds getDetail(id, callback) to the composite. The type 2 remark moves to sendCollect's comment, and the header comment is corrected. getDetail and collect still share nothing, but the new method chains them.

I considered chaining the two observables with flatMap into one subscription instead. That would run the collect reply through a function before any BaseConsumer sees it. Whatever success check BaseConsumer probably applies to the response would be skipped, and a reply that the consumer would treat as a failure could still trigger the reload. Going through the existing consumers keeps that handling in the one place where it already lives. It also reuses getDetail unchanged, so the reload forwards the entity exactly as getDetail does today. Nesting the calls inside the caller, which is what happens now, is the awkwardness I am removing, so that is not an option either.

Take id "17". Today collect("17", cb) ends in cb.onSuccess with a BaseResponseEntity and nothing else. If the caller wants the new detail, it must call getDetail("17", cb) itself after that and keep a second Disposable. After the change, collect("17", cb) behaves the same. collectAndRefresh("17", cb) sends the CollectBO with id "17" and type 2. If that succeeds, it sends getDetail("17"), and cb.onSuccess receives the JobDetailResponseEntity instead of the collect reply. If the collect fails, cb.onError gets its e.msg and no detail request is made. If the collect succeeds but the reload fails, cb.onError gets the reload's e.msg. The callback sees exactly one outcome in every case.

For the edge cases, cancellation is the main one. If the composite is disposed before the collect reply arrives, the collect subscription is disposed and onSuccess never runs, so no reload starts. If it is disposed after the reload has been added, disposing it disposes the reload too. applySchedulers probably delivers on another thread, so the composite already holds the collect Disposable before onSuccess can run. Even if it did not, adding to a composite only stores the entry, and adding to a composite that is already disposed disposes the new entry at once. Finished subscriptions stay in the composite until it is disposed, which costs nothing. Because id is captured by the anonymous consumer, it becomes final in the new method's signature.

Outside this class, the presenter creates the data source with new JobDetailDataSource(). Its field is probably typed as the contract's DataSource, so using the new method would mean either declaring the field with the concrete type or adding the method to the contract. That still has to be checked, and I leave the contract alone here. Nothing existing is renamed, and getDetail is untouched.

A test should pin down four things. collect still reports the BaseResponseEntity and sends type 2. collectAndRefresh reports a JobDetailResponseEntity for the same id after a successful collect. A failed collect produces one onError and no detail request. Disposing the returned Disposable before the collect reply prevents both the reload and any callback.

@@ -1,8 +1,10 @@
 /*
- * Loads one job entry by id and sends a collect request for it, and reports both outcomes to a
- * CommonCallback. The methods share nothing and can be called in any order. Each returns the
- * Disposable from subscribing. Disposing it stops delivery to the consumers for that request, so a
- * caller that goes away before the response arrives should dispose it.
+ * Loads one job entry by id and sends a collect request for it, and reports the outcomes to a
+ * CommonCallback. getDetail and collect share nothing and can be called in any order, while
+ * collectAndRefresh runs a collect and, once it succeeds, reloads the same entry. Each returns the
+ * Disposable from subscribing. Disposing it stops delivery to the consumers for that request (for
+ * collectAndRefresh, for both of its requests), so a caller that goes away before the response
+ * arrives should dispose it.
  */
 package cn.tellazo.weishunyoupin.home.model.data;
 
@@ -18,6 +20,7 @@
 import cn.tellazo.weishunyoupin.home.model.entity.CollectBO;
 import cn.tellazo.weishunyoupin.home.model.entity.JobDetailResponseEntity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class JobDetailDataSource extends BaseDataSourceWithBodyCreate implements JobDetailContract.DataSource {
@@ -45,11 +48,44 @@
     }
 
     /**
-     * Collects with the fixed type 2 in the CollectBO, where CooperateDetailDataSource uses 4. The
-     * body is built by the inherited createRequest, and the reply is a plain BaseResponseEntity.
+     * Collects the entry through sendCollect and forwards the plain BaseResponseEntity reply as
+     * received.
      */
     @Override
     public Disposable collect(String id, final CommonCallback callback) {
+        return sendCollect(id, new BaseConsumer<BaseResponseEntity>() {
+            @Override
+            public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                callback.onSuccess(baseResponseEntity);
+            }
+        }, callback);
+    }
+
+    /**
+     * Collects the entry like collect, then reloads it like getDetail, so the caller gets the
+     * JobDetailResponseEntity as it stands after collecting instead of the plain collect reply. A
+     * failure in either step reaches callback.onError with its e.msg, and a failed collect loads
+     * nothing. The returned Disposable covers both requests, including the reload that starts only
+     * after the collect succeeds.
+     */
+    public Disposable collectAndRefresh(final String id, final CommonCallback callback) {
+        final CompositeDisposable requests = new CompositeDisposable();
+        requests.add(sendCollect(id, new BaseConsumer<BaseResponseEntity>() {
+            @Override
+            public void onSuccess(BaseResponseEntity baseResponseEntity) {
+                requests.add(getDetail(id, callback));
+            }
+        }, callback));
+        return requests;
+    }
+
+    /**
+     * Collects with the fixed type 2 in the CollectBO, where CooperateDetailDataSource uses 4. The
+     * body is built by the inherited createRequest, and the plain BaseResponseEntity reply goes to
+     * successConsumer.
+     */
+    private Disposable sendCollect(String id, BaseConsumer<BaseResponseEntity> successConsumer,
+                                   final CommonCallback callback) {
         final CollectBO bo = CollectBO.builder()
                 .id(id)
                 .type(2)
@@ -57,12 +93,7 @@
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .collect(createRequest(bo))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<BaseResponseEntity>() {
-                    @Override
-                    public void onSuccess(BaseResponseEntity baseResponseEntity) {
-                        callback.onSuccess(baseResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
+                .subscribe(successConsumer, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable e) {
                         // The error callback receives only e.msg, so the caller gets text and not
